Paging through a group's dialogs with this request is left entirely to callers today. To start from the newest dialog they have to know to pass Long.MAX_VALUE as minDate. To fetch the next page they must rebuild the request by hand, repeating the group, the limit and the optimization list. Nothing stops a caller from accidentally asking for a later date than the page it just got. I'd like the request itself to offer a clear way to ask for the first page, to tell whether a request is a first page, and to derive the following page from an existing request. The wire format must not change.

The request carries four values: group, minDate, limit and a list of ApiUpdateOptimization codes. The class Javadoc says it loads the dialogs of one group older than minDate, at most limit of them. Apart from fromBytes, the only way to build a meaningful instance is the four-argument constructor. The dialog client builds its request as new RequestLoadDialogsByGroup(group, Long.MAX_VALUE, 999, SupportConfiguration.LOAD_DIALOG_OPTIMIZATIONS). So "give me the newest dialogs" is expressed by a bare Long.MAX_VALUE that the class itself never names. A reader of this file has no hint that this value has a special meaning for minDate.

Paging is where this gets awkward. A caller that wants more than one page has to take the date at which the previous page ended and construct a fresh request. It must pass the same group, the same limit and the same optimization list again. Each of those repetitions is a chance to drift, for example a different limit on the second page or a different optimization set. Nothing in the class ties the second request to the first. The class also does nothing to catch a caller that passes a later date than the current minDate, which would move the window back towards newer dialogs instead of older ones.

I want to keep this small and rooted in what the request already is. I will not touch serialize, parse, fromBytes, toString or the getters' results. Field numbers 1 to 4 and their types stay exactly as they are, so the server and the parser see no difference. Everything new is expressed in terms of the existing constructor.

First, I name the "newest" sentinel. A public static final long FROM_LATEST equal to Long.MAX_VALUE, next to HEADER, gives the value a home. The field comment on minDate and a short Javadoc on the constructor point at it. The existing client that passes Long.MAX_VALUE keeps working unchanged, because the constant has the same value. It can switch to the constant later if someone wants it to.

Second, a static firstPage(group, limit, optimizations) builds a request with minDate set to FROM_LATEST. I considered just adding a constructor overload without minDate. But an overload whose missing argument silently means "newest" reads worse at the call site than a factory named for what it asks for. firstPage also pairs naturally with the next piece.

Third, nextPage(long nextMinDate) returns a new request for the same group, with the same limit and the same optimizations, and minDate set to nextMinDate. The intent is that nextMinDate is the date of the oldest dialog the previous page returned. I build the new instance through the existing constructor so there is exactly one place where fields get assigned. I copy the optimization list into a new ArrayList, in the same explicit generic style the parse method uses. That way later changes to one request's list do not leak into the other. If the list is null, which the public constructor currently allows, the copy stays null rather than failing. nextPage then behaves no worse than the original request would on serialize.

Fourth, isFirstPage() answers whether minDate equals FROM_LATEST. Code that handles responses, like the stub server that special-cases dates, can then tell a fresh load from a continuation without comparing against a magic number.

For nextPage I need to decide what to reject. Paging should only move towards older dialogs, so a nextMinDate strictly greater than the current minDate is a caller error, and I throw IllegalArgumentException with both values in the message. I deliberately allow nextMinDate equal to the current minDate. Whether dialogs dated exactly minDate are included is decided by the server, not by this class. The stub server compares last.date >= request.getMinDate(), and I do not want to bake in an assumption about inclusivity here. For the same reason I do not subtract one from the date or otherwise adjust it; the value goes straight into field 2.

Edge cases. A request made with the no-argument constructor and not yet parsed has minDate 0. Calling nextPage on it with any positive date throws, which is right because such a request does not describe a page. A request parsed from bytes has a non-null optimization list, possibly empty, because parse always builds a new list. nextPage on it yields a non-null copy. isFirstPage on a parsed request is true only when field 2 held Long.MAX_VALUE. toString is untouched, so a first page still prints minDate=9223372036854775807.

Here are two examples. firstPage(0, 20, opts) gives a request with group 0, minDate 9223372036854775807, limit 20 and optimizations equal to opts. isFirstPage() returns true, and its serialized bytes are identical to new RequestLoadDialogsByGroup(0, Long.MAX_VALUE, 20, opts) today. Calling nextPage(1500) on it gives group 0, minDate 1500, limit 20, a copy of opts, and isFirstPage() false. Calling nextPage(2000) on that second request throws IllegalArgumentException with the message "nextMinDate 2000 is later than minDate 1500". Calling nextPage(1500) on it is accepted.

Beyond the members themselves, I update the comments that describe the class so they stay true. The header comment at the top of the file gets a sentence about the paging helpers. The class Javadoc points to firstPage and nextPage. The minDate field comment mentions FROM_LATEST. None of the existing comments about field order or repeated field 4 become false, since serialization is unchanged.

A test should pin down several things. firstPage produces minDate Long.MAX_VALUE and round-trips through serialize and fromBytes with the same four values. isFirstPage is true for that request and false after nextPage. nextPage keeps group and limit and copies the optimizations: mutating the original list afterwards must not change the new request's list. nextPage with a later date throws, nextPage with an equal date does not, and a null optimization list survives nextPage as null.

@@ -3,7 +3,8 @@
  * int field 3 and a list of update optimizations as repeated int field 4. Enum values cross the
  * wire as int codes: serialize writes getValue for each one, and parse maps each int back through
  * ApiUpdateOptimization.parse. fromBytes decodes a byte array through BserParser into a blank
- * instance.
+ * instance. Paging helpers build the first request from the newest dialog and each following
+ * request from the date the previous page ended at, keeping group, limit and optimizations.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -19,23 +20,43 @@
 
 /**
  * Loads the dialogs of one dialog group, older than minDate, at most limit of them.
+ * <p>
+ * Use {@link #firstPage} to start from the newest dialog and {@link #nextPage} to continue from
+ * the date the previous page ended at.
  */
 public class RequestLoadDialogsByGroup extends RpcRequest2<ResponseLoadDialogsByGroup> {
 
     public static final int HEADER = 33120;
 
+    /**
+     * minDate value that asks for the newest dialogs of the group, with nothing excluded by date.
+     */
+    public static final long FROM_LATEST = Long.MAX_VALUE;
+
     public static RequestLoadDialogsByGroup fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestLoadDialogsByGroup(), data);
     }
 
+    /**
+     * Builds the request for the first page of a group: the newest dialogs, at most limit of them.
+     */
+    public static RequestLoadDialogsByGroup firstPage(int group, int limit, List<ApiUpdateOptimization> optimizations) {
+        return new RequestLoadDialogsByGroup(group, FROM_LATEST, limit, optimizations);
+    }
+
     private int group;
     /**
-     * Held as a long to match writeLong and readLong on field 2.
+     * Held as a long to match writeLong and readLong on field 2. {@link #FROM_LATEST} asks for
+     * the newest page.
      */
     private long minDate;
     private int limit;
     private List<ApiUpdateOptimization> optimizations;
 
+    /**
+     * Pass {@link #FROM_LATEST} as minDate to start from the newest dialog, or use
+     * {@link #firstPage} for that.
+     */
     public RequestLoadDialogsByGroup(int group, long minDate, int limit, List<ApiUpdateOptimization> optimizations) {
         this.group = group;
         this.minDate = minDate;
@@ -55,12 +76,40 @@
         return this.minDate;
     }
 
+    /**
+     * Whether this request starts from the newest dialog of the group rather than continuing an
+     * earlier page.
+     */
+    public boolean isFirstPage() {
+        return this.minDate == FROM_LATEST;
+    }
+
     public int getLimit() {
         return this.limit;
     }
 
     public List<ApiUpdateOptimization> getOptimizations() {
         return this.optimizations;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, for the same group, with the same
+     * limit and optimizations, starting from nextMinDate. nextMinDate is normally the date of the
+     * oldest dialog the previous page returned. The optimizations are copied, so changing this
+     * request's list afterwards does not affect the new one.
+     *
+     * @throws IllegalArgumentException if nextMinDate is later than this request's minDate, since
+     *                                  paging only moves towards older dialogs
+     */
+    public RequestLoadDialogsByGroup nextPage(long nextMinDate) {
+        if (nextMinDate > this.minDate) {
+            throw new IllegalArgumentException("nextMinDate " + nextMinDate + " is later than minDate " + this.minDate);
+        }
+        List<ApiUpdateOptimization> copy = null;
+        if (this.optimizations != null) {
+            copy = new ArrayList<ApiUpdateOptimization>(this.optimizations);
+        }
+        return new RequestLoadDialogsByGroup(this.group, nextMinDate, this.limit, copy);
     }
 
     @Override
